Converting a JSONObject or JSONArray that contains itself, directly or through nested children, never finishes. The recursion runs until the thread overflows its stack, and callers that only expect JSONException get an Error instead. Such input should be rejected with a JSONException that says the structure is cyclic. Shared but non-cyclic sub-objects must keep converting exactly as they do today.

The converters walk the tree recursively. `jsonArrayToList` calls `jsonObjectToMap` for nested objects and itself for nested arrays, and `jsonObjectToMap` does the same in reverse. Nothing records which containers are already open on the current path. A `JSONObject` built in code can be put into itself, for example `a.put("self", a)`, and org.json stores the reference. The same goes for an array that ends up inside one of its own elements. When either reaches these methods, the recursion never bottoms out and ends in a `StackOverflowError`. The signing interceptor calls `jsonToMap` and declares only `JSONException`, so that Error escapes the interceptor's handling. A clear `JSONException` fits the existing contract of these methods.

I want to track the containers on the current recursion path, not every container ever seen. A global "visited" set would be simpler, but it would wrongly reject a legitimate shape where one `JSONObject` instance is referenced under two keys. Today that converts into two equal TreeMaps, and it must keep doing so. So each container is added to the set on entry and removed once its children are converted. The set is identity-based, built from `Collections.newSetFromMap` over an `IdentityHashMap`. A hash-based set would depend on whatever `equals`/`hashCode` the JSON classes happen to have, and probably none of them is safe to hash on a structure that contains itself.

The public signatures of `jsonArrayToList` and `jsonObjectToMap` stay as they are and delegate to private overloads that carry the path set. Each top-level call starts with a fresh set. `jsonToMap` goes through the public `jsonObjectToMap`, so it gains the check without changes. I keep the check in one small helper so both converters fail with the same kind of message, naming the container type via `getSimpleName()`. If an exception is thrown part-way, the set is left dirty, but it belongs to the aborted call and is discarded with it. The needed `java.util` imports must be added at the top.

Take `a` with `a.put("self", a)`. Today `jsonObjectToMap(a)` recurses until the stack is exhausted. With the guard, entering `a` puts it on the path, the nested call tries to enter `a` again, and a `JSONException` reading "Cannot convert JSONObject that contains itself" is thrown. Now take `c` placed in `a` under both "x" and "y". `c` enters the path, is converted and leaves the path, then enters again for "y". The result is `{x={...}, y={...}}` as before. Plain values, `JSONObject.NULL` and key ordering in the TreeMaps are untouched.

A test should cover a self-containing object, a self-containing array, and an indirect cycle where object → array → same object, all expecting `JSONException`. A diamond-shaped input with a shared child should still convert to equal nested maps. Ordinary parsed JSON should give the same maps and lists as before.

@@ -6,9 +6,12 @@
 package app.download;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -53,23 +56,34 @@
     }
 
     public static List<Object> jsonArrayToList(JSONArray array) throws JSONException {
+        return jsonArrayToList(array, newPath());
+    }
+
+    private static List<Object> jsonArrayToList(JSONArray array, Set<Object> path) throws JSONException {
         // Elements keep their array order while nested objects and arrays are converted in place.
+        enter(path, array);
         List<Object> list = new ArrayList(array.length());
         for (int i = 0; i < array.length(); i++) {
             Object value = array.get(i);
             if (value instanceof JSONArray) {
-                value = jsonArrayToList((JSONArray) value);
+                value = jsonArrayToList((JSONArray) value, path);
             } else if (value instanceof JSONObject) {
-                value = jsonObjectToMap((JSONObject) value);
+                value = jsonObjectToMap((JSONObject) value, path);
             }
             list.add(value);
         }
+        path.remove(array);
         return list;
     }
 
 
     public static Map<String, Object> jsonObjectToMap(JSONObject json) throws JSONException {
+        return jsonObjectToMap(json, newPath());
+    }
+
+    private static Map<String, Object> jsonObjectToMap(JSONObject json, Set<Object> path) throws JSONException {
         //排序
+        enter(path, json);
         Map<String, Object> map = new TreeMap<>();
         Iterator keysItr = json.keys();
         while (keysItr.hasNext()) {
@@ -77,12 +91,26 @@
             Object value = json.get(key);
 
             if (value instanceof JSONArray) {
-                value = jsonArrayToList((JSONArray) value);
+                value = jsonArrayToList((JSONArray) value, path);
             } else if (value instanceof JSONObject) {
-                value = jsonObjectToMap((JSONObject) value);
+                value = jsonObjectToMap((JSONObject) value, path);
             }
             map.put(key, value);
         }
+        path.remove(json);
         return map;
     }
+
+    // Containers currently being converted, compared by identity; shared children that are not
+    // their own ancestors are still allowed.
+    private static Set<Object> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static void enter(Set<Object> path, Object container) throws JSONException {
+        if (!path.add(container)) {
+            throw new JSONException("Cannot convert " + container.getClass().getSimpleName()
+                    + " that contains itself");
+        }
+    }
 }
